A SAML session remembers the login method that was set before a change that needs an enrollment, but nothing can ask for it again. A user who gives up the enrollment therefore cannot be put back on the earlier method from what the session holds. The session should handle such a change as a whole: start it, complete it, or give it up and learn which method to restore. Choosing another method midway must not lose the original one, and ending twice must be harmless. It should also tell whether a response may be sent. Existing calls must keep working unchanged.

The session holds three loose pieces of state for a login-method change: a flag that an enrollment is waiting, the method that was set before, and the method that was selected. Each has its own setter and none of them knows about the others. Whoever changes the login method has to set all three in step and unset them in step later.

The real gap is the earlier method. setPreviousAuthMethod stores it in an int field and its comment says it is kept, but there is no getter beside it, and neither of the neighbouring accessors returns it. The value goes in and cannot come out. If the user abandons the enrollment, the session can only drop its flag; it cannot say what to go back to.

The second awkwardness is the name of the selected method. getAttempts is documented as returning the login method selected for enrollment, and the field behind it is called attempts. The SAML login handler compares it with 4 while an enrollment is active, which makes sense for a method type and reads like a retry limit. Anyone who takes the name at its word will misuse it.

The smallest remedy would be a getter for the earlier method and nothing else. I add that getter, but on its own it leaves the ordering rules with every caller, and one of those rules is easy to get wrong. If a user picks one method, sees its enrollment page and then picks another, a caller that stores the current method each time probably overwrites the good one with a method that was never enrolled. The session is the one place that knows a change is already waiting, so the rule belongs there.

So I give the session three transitions. startEnrollment takes the method set now and the one to enroll, completeEnrollment ends the change after success, and cancelEnrollment ends it and returns the method to restore. I do not let the session write the method back into the LoginRequest itself. Whether that object accepts such a change, and whether it also has to be stored, is something to check there, so handing the value to the caller is the honest boundary.

Take a user on method 1 who selects 4 and then, before enrolling, selects 3 while the account already reports 4. With the present setters, calling setPreviousAuthMethod with 1 and then with 4 leaves 4 in the field, and even that cannot be read. With the new code, startEnrollment(1, 4) keeps 1 and selects 4; startEnrollment(4, 3) finds a change waiting, leaves 1 alone and selects 3. cancelEnrollment then returns 1, the flag is false and the selection is back to 0.

The earlier method has to be able to be absent. As an int it starts at 0, and 0 cannot be told apart from a method type that happens to be 0. I make the field an Integer, with null meaning that none is kept. setPreviousAuthMethod still takes an int, so its callers compile as before. The selected method stays an int, because getAttempts returns an int and yields 0 on a fresh session today; resetting it to 0 simply returns it to that starting value.

Mixed use of old and new calls needs care, since callers will probably move over one at a time. If somebody sets the flag through setEnrollmentActive(true) without storing an earlier method, startEnrollment must not skip storing just because the flag is on. That is why it checks for a missing earlier method as well as for the flag. In the other direction, a change set up entirely through the old setters with method 2 as the earlier one can be given up through cancelEnrollment, which returns 2.

setEnrollmentActive keeps its exact behaviour: it changes the flag and nothing else. It is tempting to let false clear the other values too, but a caller may read getAttempts after switching the flag off and gets the selected method today. I state in its comment that it sets the mark alone. A value left behind this way does no harm to the next change, because startEnrollment replaces the earlier method whenever no enrollment is active.

Ending twice is a normal case, for instance when a form is submitted again. A second cancelEnrollment returns null and a second completeEnrollment returns false, and neither throws. Null from cancelEnrollment also covers a change for which no earlier method was kept, so a caller has to test for null before unboxing. I prefer this to an exception, because a repeated request is not a programming error and the caller can simply carry on.

The ID the enrollment QR code was made for stays untouched when a change ends. The request handler for the app looks the session up by that ID and then uses the account it finds, so clearing it on cancel could make a late scan run into a missing session. That would be a behaviour change nobody asks for here, so I only say in the getter's comment that it survives. The session is probably held only in memory, so renaming the attempts field should affect no saved data.

Two questions that callers already assemble by hand get a single answer. The login handler asks for an active enrollment together with a particular method, which becomes isEnrollmentActiveFor. It also holds back while an enrollment is active or the login is unfinished, and isResponseReady is the exact opposite of that condition. The comment on isFinished currently promises that a response may be sent, which is too much: with a finished account and a waiting enrollment it returns true. Its result stays the same and its comment becomes accurate, while isResponseReady returns false in that case.

Tests should pin down the sequence 1 to 4 to 3 followed by a cancel returning 1, a completed change after which getPreviousAuthMethod is null and getAttempts is 0, and both endings called a second time. They should also cover a flag set through the old setter with no earlier method, where startEnrollment(2, 4) must store 2. For the old names, setAttempts(4) must still be read back as 4 by getAttempts, and by getSelectedAuthMethod as well. Last, a finished account with a waiting enrollment should give true from isFinished and false from isResponseReady until the change ends.

@@ -5,7 +5,8 @@
 /**
  * Session of type 3: a SAML login of a service provider's user. It carries the login request
  * (getAccount, "SamlUtility" in the log texts), the SecSign ID an enrollment QR code was made for
- * and the state of a login-method change that needs an enrollment.
+ * and the state of a login-method change that needs an enrollment. The change starts with
+ * startEnrollment and ends with completeEnrollment or cancelEnrollment.
  */
 public class SamlSession extends ServerSession {
 
@@ -13,8 +14,9 @@
 	private String requestId;
 	private String redirectUrl;
 	private boolean enrollmentActive;
-	private int previousAuthMethod;
-	private int attempts;
+	/** the login method to go back to if the enrollment is given up, null if none is kept */
+	private Integer previousAuthMethod;
+	private int selectedAuthMethod;
 	private String samlIssuer;
 	private String dnAttribute;
 	private String lookupAttribute;
@@ -60,7 +62,7 @@
 		this.relayState = relayState;
 	}
 
-	/** @return the SecSign ID the last enrollment QR code was made for */
+	/** @return the SecSign ID the last enrollment QR code was made for, kept when the enrollment ends */
 	public String getRequestId() {
 		return requestId;
 	}
@@ -82,6 +84,12 @@
 		return enrollmentActive;
 	}
 
+	/** @return whether the given login method is selected and waits for its enrollment */
+	public boolean isEnrollmentActiveFor(int authMethodType) {
+		return enrollmentActive && selectedAuthMethod == authMethodType;
+	}
+
+	/** Sets the mark alone, the login methods kept for the change stay as they are. */
 	public void setEnrollmentActive(boolean active) {
 		this.enrollmentActive = active;
 	}
@@ -91,16 +99,75 @@
 		this.previousAuthMethod = authMethodType;
 	}
 
-	/** @return the login method selected for enrollment */
-	public int getAttempts() {
-		return attempts;
+	/** @return the login method that was set before the change, or null if none is kept */
+	public Integer getPreviousAuthMethod() {
+		return previousAuthMethod;
 	}
 
-	public void setAttempts(int attempts) {
-		this.attempts = attempts;
+	/** @return the login method selected for enrollment, 0 if none was selected */
+	public int getSelectedAuthMethod() {
+		return selectedAuthMethod;
 	}
 
-	/** @return whether the login request has been finished, so that a SAML response may be sent */
+	/** @return the same as getSelectedAuthMethod; despite the name no attempts are counted */
+	public int getAttempts() {
+		return selectedAuthMethod;
+	}
+
+	/** Sets the login method selected for enrollment. */
+	public void setAttempts(int authMethodType) {
+		this.selectedAuthMethod = authMethodType;
+	}
+
+	/**
+	 * Starts a login-method change that needs an enrollment. If another change still waits for its
+	 * enrollment, the new selection takes its place and the login method kept before it stays.
+	 *
+	 * @param currentAuthMethod the login method set now
+	 * @param newAuthMethod the login method to enroll
+	 */
+	public void startEnrollment(int currentAuthMethod, int newAuthMethod) {
+		if (!enrollmentActive || previousAuthMethod == null) {
+			this.previousAuthMethod = currentAuthMethod;
+		}
+		this.selectedAuthMethod = newAuthMethod;
+		this.enrollmentActive = true;
+	}
+
+	/**
+	 * Ends the login-method change after its enrollment succeeded.
+	 *
+	 * @return whether a change was waiting, false if it had already ended
+	 */
+	public boolean completeEnrollment() {
+		boolean wasActive = enrollmentActive;
+		clearEnrollment();
+		return wasActive;
+	}
+
+	/**
+	 * Gives up the login-method change.
+	 *
+	 * @return the login method to set again, or null if no change was waiting or none was kept
+	 */
+	public Integer cancelEnrollment() {
+		Integer restoredAuthMethod = enrollmentActive ? previousAuthMethod : null;
+		clearEnrollment();
+		return restoredAuthMethod;
+	}
+
+	private void clearEnrollment() {
+		this.enrollmentActive = false;
+		this.previousAuthMethod = null;
+		this.selectedAuthMethod = 0;
+	}
+
+	/** @return whether a SAML response may be sent: the login is finished and no enrollment waits */
+	public boolean isResponseReady() {
+		return isFinished() && !enrollmentActive;
+	}
+
+	/** @return whether the login request has been finished; an enrollment may still be waiting */
 	public boolean isFinished() {
 		return account != null && account.isFinished();
 	}
